The basket button can be locked hidden from outside, but the component only remembers whether it is locked, not who asked for it. If two parts of the screen each need the button hidden, the first one to unlock brings it back while the other still relies on it being gone.

Let callers lock and unlock under a name of their own, so that the button stays hidden until every name has been released. Calls to lock() and unlock() without a name must keep working as they do today and count as one shared holder.

The lock state today is a single Boolean, `locked`. `lock()` sets it to true and calls `hide()`, and `unlock()` sets it to false and then decides from `basketInformant.basketCount()` whether to show or hide the button. The observer on the count also checks `locked`, so a new count does not bring the button back while a lock is in force. For a single owner that is enough.

The gap appears as soon as two owners want the button hidden for overlapping periods. A Boolean cannot record that two requests are outstanding, so the first `unlock()` cancels both. I know that `BottomMenuBottomComponent` already calls `unlock()` on this component, which means that any other part of the screen that locks the button has its lock lifted whenever that call runs. The second owner has no way to defend itself except by locking again.

Take a basket count of 3, with one owner hiding the button for an open keyboard and another for a selection mode. Under the present lines both call `lock()`, and `locked` is true. When the keyboard owner calls `unlock()`, `locked` becomes false, the test `basketCount() > 0` holds for 3, and `show()` runs while the selection mode is still active. With named reasons, the set holds "keyboard" and "selection". Releasing "keyboard" leaves one entry, so `unlock` returns before it reads the count. Only releasing "selection" empties the set and leads to `show()`.

I considered an integer counter that goes up on `lock()` and down on `unlock()`. It would change what existing callers get, because the Boolean is idempotent: two `lock()` calls followed by one `unlock()` release the button today, and with a counter they would leave it hidden. An `unlock()` without a preceding `lock()` would also need a guard against going below zero. A set of reasons avoids both problems, since adding the same reason twice leaves one entry and removing an absent one does nothing.

I choose `String` for the reason because it is easy to read at the call site and compares by value, so the owner does not have to keep a token object between the two calls. The cost is that two owners that pick the same text share one lock. The KDoc on `lock` therefore says that independent owners should use different reasons. The default reason is the text "default", so a caller that passes exactly that string joins the calls without a reason, which is harmless but worth knowing.

The functions without a parameter stay as real functions that delegate to the new ones with the default reason. A default argument would also satisfy the Kotlin call `basketComponent.unlock()`, but separate overloads keep the existing signatures intact for Java callers and function references as well. For a count of 2, the sequence `lock()`, `lock()`, `unlock()` ends in `show()` under the present lines. It does so under the new ones too, because the set holds the default reason only once.

`locked` can remain as a name, but as a computed property that is true while the set is not empty. The observer then keeps its `locked -> hide()` branch unchanged, and there is no second piece of state that could drift away from the set. The set has to be initialised before the `init` block, since that block registers the observer which reads `locked`. It takes the place of the old field directly above `init`, so the order is right.

When a reason is released and others remain, `unlock` should return early instead of calling `hide()` again. The button is already hidden at that point, because taking a lock always hides it and the observer hides it for every non-null count that arrives under a lock. Once the set is empty, the existing count check runs as before. An `unlock()` on a component that was never locked therefore still refreshes the button from the current count, and a basket emptied during the lock still ends in `hide()`.

Some comments have to follow. The header speaks of one outside owner and says that `unlock` restores the state, which is only true once the last reason is gone. The comment above the `when` in the observer should say that any held reason hides the button, whatever the count. The set needs no synchronisation as long as the component is used from the main thread, which is probably the case since it drives views directly.

A test should pin down the overlapping case first: with a positive count and two reasons held, releasing one keeps the button hidden and releasing the other shows it. It should also check that `unlock()` without a reason does not release a named lock, that a repeated `lock()` is undone by one `unlock()`, and that a positive count arriving while any reason is held does not show the button. A last case with a count of 0 should confirm that releasing the final reason leaves the button hidden.

@@ -3,8 +3,9 @@
  * construction it observes the count LiveData, writes the count onto the button, and shows the
  * button only when the count is positive and not locked. Showing or hiding also resizes the spacer
  * to the FAB width with a short animated transition, or just toggles its visibility when no
- * Resources were given. lock and unlock let an outside owner force the button hidden, and unlock
- * restores the state from the current count.
+ * Resources were given. lock and unlock let outside owners force the button hidden, each under its
+ * own reason, and releasing the last reason restores the state from the current count. Calls
+ * without a reason share one default reason.
  */
 package com.welteza.app.ui.mainFlow.component
 
@@ -37,7 +38,14 @@
      * plain visibility toggling.
      */
     private val cachedWidth = resources?.getDimensionPixelSize(R.dimen.fab_size_with_margins)
-    private var locked = false
+
+    /**
+     * Reasons that currently force the button hidden. A set, so locking twice for the same reason
+     * is undone by a single unlock.
+     */
+    private val lockReasons = mutableSetOf<String>()
+    private val locked: Boolean
+        get() = lockReasons.isNotEmpty()
 
     init {
         basketInformant.basketCountLiveData().observe(lifecycleOwner, Observer {
@@ -46,8 +54,8 @@
 
             basketButton.count = it
 
-            // A zero count hides even when unlocked, and a lock hides whatever the count; for
-            // example, a count of 3 while locked stays hidden.
+            // A zero count hides even when unlocked, and any held lock reason hides whatever the
+            // count; for example, a count of 3 while locked stays hidden.
             when {
                 it == 0 -> hide()
                 locked -> hide()
@@ -98,13 +106,38 @@
         set.applyTo(helpViewRoot)
     }
 
+    /**
+     * Hides the button under the default reason, which [unlock] without a reason releases.
+     */
     fun lock() {
-        locked = true
+        lock(DEFAULT_LOCK_REASON)
+    }
+
+    /**
+     * Hides the button and keeps it hidden at least until [unlock] is called with the same [reason].
+     * Owners that lock independently should use different reasons, so that none of them releases
+     * the lock of another.
+     */
+    fun lock(reason: String) {
+        lockReasons.add(reason)
         hide()
     }
 
+    /**
+     * Releases the default reason. Locks held under other reasons stay in force.
+     */
     fun unlock() {
-        locked = false
+        unlock(DEFAULT_LOCK_REASON)
+    }
+
+    /**
+     * Releases [reason] only. The button returns once no reason is left and the basket has items.
+     */
+    fun unlock(reason: String) {
+        lockReasons.remove(reason)
+        // Another owner still needs the button hidden, and it is hidden already.
+        if (locked) return
+
         // Reads the count directly instead of waiting for the LiveData, so the button reappears at
         // once after unlocking.
         if (basketInformant.basketCount() > 0) {
@@ -113,4 +146,11 @@
             hide()
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all callers of lock and unlock that give no reason of their own.
+         */
+        const val DEFAULT_LOCK_REASON = "default"
+    }
 }
